The review prompt gives its caller no way to learn how the user left it. The app opens the dialog and hears nothing back, so it cannot tell someone who went to the store from someone who tapped dismiss or simply pressed back. Callers want an optional way to be told the outcome when the dialog closes, for example to thank the user or count how many decline. Rate, the dismiss button, and closing with back or an outside tap should each be reported separately. Code that only creates and shows the dialog must keep working as it does now.

Right now `show` builds an `AlertDialog` from the inflated layout and makes it cancelable only when `forceRating` is false. After showing it, it resets the `RatingTracker` times. `bindViews` connects the two buttons. The primary button only calls `dialog.dismiss()`. The secondary button opens the store, records the rating with `recordRated`, and then dismisses. Nothing leaves the class. `show` returns void and the click handlers are anonymous, so the caller has no hook at all.

The caller does `ReviewDialog.create(activity, state, text).show()` in one expression and discards the object. Whatever I add has to be optional and must fit into that chain, so a caller that never asks for the outcome still compiles and behaves exactly as before.

The dialog can close in three ways, and they mean different things. Rate is a firm yes. The dismiss button is an explicit "not now". Back or a tap outside is a softer brush-off, and it only exists when `forceRating` is false because `setCancelable(!this.forceRating)` turns it off otherwise. A caller measuring how the prompt lands would want to tell the last two apart. So I want a small nested enum with RATE, DISMISS and CANCEL, and a one-method listener interface that receives it. A single method that takes an enum is easier to implement inline than three separate methods, and it leaves room for another outcome later.

I register the listener through a setter that returns `this`. That allows `create(...).setOnChoiceListener(...).show()` and leaves the existing `create(...).show()` untouched. I considered adding a fourth parameter to `create`, but that would break the current call or force an overload for a feature most callers won't use. Null is accepted and means "no listener". A small private `notifyChoice` helper holds that null check, so the three call sites stay one line each.

The two buttons are simple: each click handler calls `notifyChoice` right after its `dialog.dismiss()`. I notify after dismissing so the listener sees a dialog that is already closed. For rate, this also means the store intent has been started and `recordRated` has already been written. A listener that checks the tracker's opt-out state will see the updated value.

Back and outside taps need their own hook. A cancelable `AlertDialog` runs its cancel listener on those, and `builder.setOnCancelListener` attaches one before `create`. The important detail is that `dismiss()` does not trigger the cancel listener, only `cancel()` does. So the button paths never also report CANCEL, and each close produces exactly one callback. I install the cancel listener even when `forceRating` is true. It is harmless there: back and outside taps are blocked, and nothing in this class calls `cancel()` on the dialog. The anonymous class takes a `DialogInterface` parameter, which I name `d` so it does not shadow the `dialog` field. Using it needs the `android.content.DialogInterface` import.

There are a few edge cases. `show` returns early when `activity` or `text` is null, or when the activity has no window focus. In those cases nothing is shown and no callback ever fires. I state that on the setter, so callers don't wait for an answer that will never come. Also, the dialog can close without any callback when the activity is destroyed while it is up, because that goes through neither a button nor a cancel. I leave that as it is, since the outcome there is not a user choice. Setting the listener after `show` still works, because the handlers read the field at click time rather than capturing it.

Here is an example with `forceRating` false and a listener set. The user presses back. Today the dialog closes and the only trace is the `resetTimes` and `recordExpiry` calls already made in `show`. Afterwards, the same happens and the listener also receives CANCEL. Now the same setup, but the user taps the secondary button. Today the store opens, `recordRated` runs, and the dialog closes. Afterwards, those three things happen in the same order, followed by RATE. With `forceRating` true, the primary button is GONE and back does nothing, so RATE is the only outcome the listener can ever receive.

Nothing about the stored state changes. `RatingTracker` calls are untouched, and so are their order, the store URI, the visibility rule and the cancelable rule. The existing comment above the dismiss handler says it closes the dialog. I extend it to mention the reported choice so it stays accurate. The comment next to `setCancelable` is still true as written.

A test should pin down four things. Tapping the primary button calls the listener once with DISMISS. Tapping the secondary button calls it once with RATE, after the store intent has been started. Cancelling a non-forced dialog yields CANCEL and no DISMISS. With no listener set, every path runs without a null dereference. It is also worth asserting that a `show` that returns early because the window has no focus never calls the listener.

This keeps the class's public surface additive: one enum, one interface, and one chaining setter. It gives the caller enough to react to the user's decision without moving any tracking logic out of the dialog.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -22,6 +23,26 @@
     private Dialog dialog;
     private PromptText text;
     private Boolean forceRating;
+    private OnChoiceListener choiceListener;
+
+    /**
+     * The way the user left the dialog.
+     */
+    public enum Choice {
+        /** The rate button was tapped and the store was opened. */
+        RATE,
+        /** The dismiss button was tapped. */
+        DISMISS,
+        /** The dialog was closed with back or a tap outside it. */
+        CANCEL
+    }
+
+    /**
+     * Receives the user's choice once the dialog closes.
+     */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
 
     /**
      * forceRating must not be null, because it is unboxed in show and in bindViews.
@@ -32,6 +53,19 @@
         dialog.forceRating = forceRating;
         dialog.text = text;
         return dialog;
+    }
+
+    /**
+     * Sets a listener that is told how the user left the dialog. It may be null. It is not called
+     * when show returns without showing anything. Returns this dialog so calls can be chained.
+     */
+    public ReviewDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
+    private void notifyChoice(Choice choice) {
+        if (choiceListener != null) choiceListener.onChoice(choice);
     }
 
     public void show() {
@@ -47,6 +81,14 @@
         // When forceRating is true, back and outside taps cannot close the dialog and the dismiss
         // button is hidden, so rating is the only way out.
         builder.setCancelable(!this.forceRating);
+        // Back and outside taps cancel rather than dismiss, so they are reported apart from the
+        // dismiss button. They cannot happen while forceRating is true.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyChoice(Choice.CANCEL);
+            }
+        });
 
         dialog = builder.create();
         dialog.show();
@@ -72,12 +114,13 @@
         //Hide the dismiss button when the flag is set
         if(forceRating) primaryButton.setVisibility(View.GONE);
 
-        //On tapping dismiss, close the dialog
+        //On tapping dismiss, close the dialog; report the choice
         primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // dialog is assigned in show before the view can receive clicks.
                 dialog.dismiss();
+                notifyChoice(Choice.DISMISS);
             }
         });
 
@@ -90,6 +133,7 @@
                 // prompt comes again (RatingTracker.isOptedOut).
                 new RatingTracker(activity, activity.getApplicationContext().getPackageName()).recordRated();
                 dialog.dismiss();
+                notifyChoice(Choice.RATE);
             }
         });
 
